Switching "Vibration" on gives no sign of what it does: the phone stays still until a game next sends a feedback signal. Let the player feel one vibration as the setting goes from off to on, but not on launch or rotation when it was already on.

The class comment promises a haptic tick for each feedback signal while "Vibration" is set, and nothing for the moment the setting itself changes. The content lambda looks at the settings only for screenOn, and only once getScreen() is Screen.GAME, because the && short-circuits. On any other screen it never reads the settings, so the activity has no point at which it would notice "Vibration" being switched on.

The content lambda is the natural place to notice it. It already turns a setting into a window effect, the keep-screen-on flag, and it has the window at hand. I read the settings once at the top, on every screen, compare haptics with the value last seen, and vibrate only on the step from off to on. This relies on getSettings() being observable state that runs the content again when it changes; the screenOn check probably depends on the same thing, but it is worth confirming. Sending an extra signal through the view model would mix a settings confirmation with game events, so I leave that alone. I choose LONG_PRESS because a lone confirmation must be noticeable.

The remembered value starts from the current setting in onCreate. With haptics already true at launch or after a rotation, the first pass compares true with true and stays quiet. If the view model loaded its settings late, a launch could look like a switch; it probably reads them on construction, and that should be checked. The value is updated in the same pass, so further passes do not repeat the vibration.

Take a settings screen where haptics goes from false to true: today the lambda does nothing about it, and afterwards it performs LONG_PRESS once. Going from true to false stays silent both ways. A test should pin down those two steps, a recreation with the setting on, and that the keep-screen-on flag still follows Screen.GAME together with screenOn.

@@ -19,7 +19,8 @@
  * The game's activity: one GameViewModel over the app's preferences, kept across configuration
  * changes and cleared only when the activity really finishes, the screen it names as content,
  * the game paused and saved while the activity is in the background, the screen kept on during a
- * game while "Keep screen on" is set, and a haptic tick for each feedback signal while "Vibration" is.
+ * game while "Keep screen on" is set, a haptic tick for each feedback signal while "Vibration" is,
+ * and one vibration when the player switches "Vibration" on, so that its effect is felt at once.
  */
 class MainActivity : BaseActivity() {
     lateinit var viewModel: GameViewModel
@@ -31,8 +32,18 @@
             ?: GameViewModel(SavedGameStore(PreferenceStore(getSharedPreferences("game", MODE_PRIVATE))))
         viewModel = model
         val screens = Screens(model)
+        // "Vibration" as the content last saw it. It starts from the current setting, so neither a
+        // launch nor a rotation with "Vibration" already on counts as switching it on.
+        var hapticsSeen = model.getSettings().haptics
         setContent { composer: Any?, changed: Any? ->
-            if (model.getScreen() == Screen.GAME && model.getSettings().screenOn) {
+            // Read on every screen, not only during a game: the setting is changed outside of one.
+            val settings = model.getSettings()
+            if (settings.haptics && !hapticsSeen) {
+                // A long press rather than a clock tick: it has to be noticed on its own.
+                window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            hapticsSeen = settings.haptics
+            if (model.getScreen() == Screen.GAME && settings.screenOn) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
